The current table names are written out twice in the SQLite helper: once in the statements that create the tables, and again in the list of tables to drop on upgrade. Nothing ties the two together, so a table added to one and forgotten in the other would break the next upgrade. The six queue tables also repeat the same id and owner columns by hand. Please have the current schema described once and used for both creating and upgrading. The tables, their columns and the database version must stay exactly as they are.

The create path builds eight complete CREATE TABLE strings, each in its own local variable, and then passes each variable to execSQL on a separate line. So every table is already mentioned twice inside onCreate: once as a string and once as a call. A third mention sits in onUpgrade, where the same eight names are added by hand to the list of tables, in alphabetical order, ahead of the names from the older schema.

The weak point is the distance between those mentions. The header comment says onUpgrade drops every current table and then rebuilds through onCreate. That only works while the list of names covers everything onCreate makes. If someone adds a ninth table to onCreate and overlooks the list, a fresh install works fine. On a later version change, though, the ninth table is still there when onCreate runs again, and a plain CREATE TABLE on an existing name throws. The mistake would surface only on devices that already hold a database, which makes it easy to miss during development.

There is also plain repetition in the text. All eight statements open with the same autoincrementing _id column, and six of them follow it with d_id INTEGER,u_id INTEGER. The only real information per table is its name and the columns after that shared part, and at the moment the reader has to compare long lines to see that they agree.

I want one constant, TABLES, holding a pair of name and column list for each current table, in the order onCreate uses today. onCreate loops over it and wraps each pair in the common CREATE TABLE text, including the _id column. onUpgrade loops over it to collect the names. The shared d_id and u_id part becomes OWNER_COLUMNS, and the comment about undeclared foreign keys moves there, since that is the text it explains.

A smaller step would be a helper method that builds a queue table from a name and its own columns. That shortens onCreate but leaves the hand-written names in onUpgrade, so the two could still drift apart. A small class for table definitions would give the pair named fields, but for two strings read in two short loops it seems more than the job needs; a two-column array with a comment on its layout is enough. The older-schema names stay where they are, because they are only dropped, never created, and have no second copy to fall out of step with.

The SQL text should come out character for character the same, since SQLite keeps the statement in its own schema table. For session, the present literal is CREATE TABLE session (_id INTEGER PRIMARY KEY AUTOINCREMENT, d_id INTEGER,u_id INTEGER,sessioninfo TEXT). With the pair session and OWNER_COLUMNS plus sessioninfo TEXT, the loop joins the prefix, the name, the _id part, the columns and the closing bracket into that same string. For dinfo, which has no owner columns, the list starts at udid TEXT and keeps its slightly uneven spacing, such as the space before libversion, so that statement matches too. Because the schema is unchanged, DB_VERSION has to stay at 3; raising it would empty every existing store for nothing.

One internal detail does shift. Today the names are collected as api, crash, dinfo and so on; afterwards they come in creation order, starting with dinfo and uinfo and ending with nonfatal, still followed by the older-schema names. I am comfortable with that because the tables declare no foreign keys, so no drop depends on another, and SQLiteOpenHelper runs the whole upgrade inside a transaction. The end state is the same set of empty tables. Creation order itself does not move.

Nothing changes for the rest of the program. DataManager constructs the helper with a Context, and neither the constructor nor the signatures of onCreate and onUpgrade are touched. Both new constants are private. The header comment should mention TABLES, so that whoever adds a table next knows where it belongs; they will still have to raise the version for existing installs to pick it up.

A test worth having would open a new database and compare the sql column of sqlite_master for the eight tables with today's literals, which pins the exact text rather than just the column names. A second would create the current tables along with an older one such as crazy_session, put a row in session, call onUpgrade, and check that the eight current tables exist and are empty while crazy_session is gone. That one would also catch a table that is created but never dropped.

@@ -1,9 +1,9 @@
 /*
  * Keeps the local SQLite store for device rows, user rows and queued session, event, screen, api,
  * crash and nonfatal records. Each queue row refers to its device and user rows through the d_id
- * and u_id columns. onCreate builds the eight tables in a new database. onUpgrade drops every
- * current and older-schema table, then rebuilds them through onCreate, so any version change
- * empties the store.
+ * and u_id columns. TABLES holds the current schema: onCreate builds its eight tables in a new
+ * database, and onUpgrade drops them along with every older-schema table, then rebuilds them
+ * through onCreate, so any version change empties the store.
  */
 package com.zoho.janalytics;
 
@@ -22,44 +22,42 @@
      */
     private static final int DB_VERSION = 3;
 
+    // The queue tables store the device and user ids as plain INTEGER columns with no declared
+    // foreign keys, so the links are kept only by the code that inserts and deletes rows.
+    private static final String OWNER_COLUMNS = "d_id INTEGER,u_id INTEGER,";
+
+    /**
+     * The current schema as pairs of table name and column list, in creation order. The lists leave
+     * out the _id column, which onCreate puts first in every table.
+     */
+    private static final String[][] TABLES = {
+            {"dinfo", "udid TEXT,osversion TEXT, libversion TEXT, apprelease TEXT,appversion TEXT,serviceprovider TEXT"},
+            {"uinfo", "emailid TEXT,uniqueid TEXT,iscurrent TEXT,dclispfx TEXT,dclpfx TEXT,dclbd TEXT"},
+            {"session", OWNER_COLUMNS + "sessioninfo TEXT"},
+            {"event", OWNER_COLUMNS + "eventinfo TEXT"},
+            {"screen", OWNER_COLUMNS + "screeninfo TEXT"},
+            {"api", OWNER_COLUMNS + "apiinfo TEXT"},
+            {"crash", OWNER_COLUMNS + "crash_info TEXT,stacktrace TEXT"},
+            {"nonfatal", OWNER_COLUMNS + "crash_info TEXT,stacktrace TEXT"},
+    };
+
     SqliteHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String dInfo = "CREATE TABLE dinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, udid TEXT,osversion TEXT, libversion TEXT, apprelease TEXT,appversion TEXT,serviceprovider TEXT)";
-        String uInfo = "CREATE TABLE uinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, emailid TEXT,uniqueid TEXT,iscurrent TEXT,dclispfx TEXT,dclpfx TEXT,dclbd TEXT)";
-        // The queue tables store the device and user ids as plain INTEGER columns with no declared
-        // foreign keys, so the links are kept only by the code that inserts and deletes rows.
-        String session = "CREATE TABLE session (_id INTEGER PRIMARY KEY AUTOINCREMENT, d_id INTEGER,u_id INTEGER,sessioninfo TEXT)";
-        String event = "CREATE TABLE event (_id INTEGER PRIMARY KEY AUTOINCREMENT, d_id INTEGER,u_id INTEGER,eventinfo TEXT)";
-        String screen = "CREATE TABLE screen (_id INTEGER PRIMARY KEY AUTOINCREMENT, d_id INTEGER,u_id INTEGER,screeninfo TEXT)";
-        String api = "CREATE TABLE api (_id INTEGER PRIMARY KEY AUTOINCREMENT, d_id INTEGER,u_id INTEGER,apiinfo TEXT)";
-        String crash = "CREATE TABLE crash (_id INTEGER PRIMARY KEY AUTOINCREMENT, d_id INTEGER,u_id INTEGER,crash_info TEXT,stacktrace TEXT)";
-        String crazy_crash = "CREATE TABLE nonfatal (_id INTEGER PRIMARY KEY AUTOINCREMENT, d_id INTEGER,u_id INTEGER,crash_info TEXT,stacktrace TEXT)";
-        db.execSQL(dInfo);
-        db.execSQL(uInfo);
-        db.execSQL(session);
-        db.execSQL(event);
-        db.execSQL(screen);
-        db.execSQL(api);
-        db.execSQL(crash);
-        db.execSQL(crazy_crash);
-
+        for (String[] table : TABLES) {
+            db.execSQL("CREATE TABLE " + table[0] + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + table[1] + ")");
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldV, int newV) {
         ArrayList<String> tables = new ArrayList<String>();
-        tables.add("api");
-        tables.add("crash");
-        tables.add("dinfo");
-        tables.add("event");
-        tables.add("nonfatal");
-        tables.add("screen");
-        tables.add("session");
-        tables.add("uinfo");
+        for (String[] table : TABLES) {
+            tables.add(table[0]);
+        }
 
         // tables of the older schema
         tables.add("crazy_session");
